On the novelty detail screen, a cart quantity change is lost when it concerns an item whose row is not loaded yet, either because the whole list is still missing or because the item sits on a later page. If that row then arrives with the old quantity, the user sees a number that disagrees with the cart. Such a change should be kept and shown on the row when it arrives, including after the view is rebuilt or the device is rotated. Rows that are already loaded must keep updating in place as they do today.

The starting point is onItemChanges. It reads the section's data, walks it until an id matches, copies the new in-cart quantity onto that row and reports one changed row. That works for rows which are present. For everything else the method has no memory: when data is null the whole body is skipped, and when the walk ends with index equal to data.size() it returns. In both cases the Item that carried the new quantity is simply forgotten.

This matters because the list is paged, so absence from the loaded data does not mean absence from the novelty. An item on the next page is still part of this screen. If that page was requested before the quantity changed, or its data comes from somewhere that lags behind the cart, the row appears with the earlier number. How often the source lags still has to be checked, but the screen throws away a value it has already been given, and that much is plain from the method itself.

A concrete case: three rows are loaded with ids 11, 12 and 13, and a change arrives for id 40 with quantity 2. Under the present lines index ends at 3, which equals the size, and the method returns. A page with ids 39, 40 and 41 is then inserted at position 3, and row 40 carries quantity 0. Nothing corrects it, so the row shows 0 until another change for that item happens to arrive.

With the new lines the same change finds no index, so the item is held. When the page comes in, the callback receives position 3 and count 3, the range ends at 6, and the row at index 4 matches id 40. Its quantity becomes 2 and the held entry is dropped. If the change is for id 12 instead, the row is found at index 1, patched and announced with onChanged(1, 1, null), exactly as now.

The second case is a change that comes before any list. Today a null from getData() means nothing happens, and a missing itemSection would fail outright, because the method dereferences it. I treat both the same way as a row that is not found: the change is held, and the first list delivered to handleItems is scanned from 0 to its size before the section receives it. The rows therefore reach the section with the right number already on them.

For later pages I need to know when rows arrive, and handleItems alone cannot tell me, since a PagedList grows in place without a new delivery. The paging library has a callback for this, with separate signals for inserted and changed ranges. I handle both, because with placeholders a page fills existing null positions and is reported as a change, while without them it is reported as an insertion. Removals need no work. Looking only at the reported range also avoids rescanning the whole list for each page.

An alternative is to reload the list whenever an unknown item changes. It would cost a request for every change to an item that may not belong to this novelty at all, it could disturb the scroll position, and it would still race with the server. Another is to repeat the search on a delay, which is guesswork. Holding the value until the row turns up uses only what the screen already knows.

The held changes need a home that lasts as long as the list does. A plain field in the fragment survives a view rebuild but not a rotation, while the screen's own view model is kept across configuration changes. So I put the held changes in a small ViewModel of their own, scoped to this fragment and fetched in onCreate. NewInstanceFactory creates it, so the injected factory needs no new binding. The class has to be public with a public constructor, because that factory instantiates it reflectively. Process death clears it, which seems acceptable since the list is then loaded afresh as well.

The list keeps its callbacks through weak references, so the fragment holds the callback in a field. Otherwise it could be collected and the feature would stop working silently. I detach it in onDestroyView and also before tracking another list, so a replaced list cannot apply changes against the wrong rows. A page that lands while there is no view is still covered: the item LiveData is observed again with the new view lifecycle, the current list is delivered once more, and the full scan picks up whatever is held.

That gap creates one ordering trap. Suppose a change to quantity 2 is held, its page lands while the callback is detached, and then a newer change to 5 arrives. The row is now found and set to 5. If the held 2 stayed behind, the next scan would put the older number back. So onItemChanges discards any held change for the same id whenever it patches a loaded row, and holding a change first removes an earlier one for that id. The latest value wins in either order.

Null rows also need attention. A PagedList may hold null where a placeholder stands, and the present loop calls i.getId() on every element it passes. Whether placeholders are enabled here still has to be checked, but both the search and the range scan now skip nulls. An item hidden behind a placeholder then counts as not loaded, which is what the new behaviour wants. The id comparison itself stays the == already in use, and the first matching row is still the one that is updated.

I do not send a separate notification for rows patched by the callback. The section probably watches the list itself and reports the same range to the adapter, and RecyclerView binds during layout, after these synchronous callbacks have run. The new number is therefore in place before the row is drawn. That the section does follow the list this way is the one assumption worth confirming. For a loaded row the explicit onChanged call remains, since nothing else announces that update.

A held change is used once. After it reaches a row, a later fresh list shows whatever quantity it was loaded with, as it does now; keeping the value longer would risk covering newer data. Changes for items that never appear in this novelty stay held until the screen is finished, one entry per id, which is a small cost. Callers see no difference in how the fragment is opened: newInstance with an id and a name is untouched, both directly and through the Companion.

Tests should pin down the holder first, since it needs no view. A change for id 40 applied to a range containing it sets the quantity and is gone on a second pass; a range without it leaves it held; two changes for one id keep only the later; a null row is skipped. At fragment level I would check a change before the first list, one before a later page, one held across recreation, and the sequence where a newer change meets a loaded row while an older one is held. The update of a loaded row needs a check that exactly one row is reported.

@@ -4,7 +4,8 @@
  * carry the novelty id and name. The id is handed to the view model once the observers are
  * attached, and the novelty and item LiveData feed the description and item sections. Item clicks,
  * admission reports and quantity changes reach the base fragment as Flowables from the item
- * section. onItemChanges patches one row's cart quantity in place.
+ * section. onItemChanges patches one row's cart quantity in place; when the row is not loaded yet,
+ * the change is held and applied as soon as the paged list delivers that row.
  */
 package com.quarovex.yaapteka.ui.novelties_detail;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +72,23 @@
 	private DescriptionSection descriptionSection;
 	private ItemsSection itemSection;
 	private StateSection stateSection;
+
+	/**
+	 * Quantity changes whose rows are not loaded yet. Kept in a view model of its own, so they
+	 * survive configuration changes together with the list they are waiting for.
+	 */
+	private HeldQuantityChanges heldChanges;
+
+	/**
+	 * The list pageCallback is attached to, or null while no list is tracked.
+	 */
+	private PagedList<Item> trackedItems;
+
+	/**
+	 * The paged list references its callbacks weakly, so this field is what keeps the callback
+	 * alive.
+	 */
+	private final PagedList.Callback pageCallback = new PageCallback();
 
 	/**
 	 * The store comes from this fragment itself and the factory from the injected field at first
@@ -110,6 +131,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasShadowAppBar(false);
+		// The holder has no dependencies, so it does not go through the injected factory.
+		heldChanges = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+				.get(HeldQuantityChanges.class);
 	}
 
     @Override
@@ -160,6 +184,8 @@
 		// Tied to the view lifecycle, so these observers are removed when the view is destroyed
 		// and added again, without duplicates, when it is recreated.
 		getViewModel().getNovelty().observe(getViewLifecycleOwner(), this::handleNoveltyDetailResource);
+		// A rebuilt view gets the current list delivered again, which also applies the quantity
+		// changes held for rows that were loaded while there was no view.
 		getViewModel().getItems().observe(getViewLifecycleOwner(), this::handleItems);
 
 		// The view model posts the id only when it differs from the current one, so repeating this
@@ -172,6 +198,12 @@
 		super.onResume();
 		// Logs a screen view each time the fragment resumes.
 		AnUtils.Companion.logScreen("\u044d\u043a\u0440\u0430\u043d_\u0414\u0435\u0442\u041d\u043e\u0432\u0438\u043d\u043a\u0438");
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopTrackingItems();
+		super.onDestroyView();
 	}
 
 	/**
@@ -214,32 +246,146 @@
 		return itemSection.quantityChangeClicks();
 	}
 
+	/**
+	 * Held quantity changes go onto the rows before the section gets the list, so the rows are
+	 * bound with the right quantity from the start.
+	 */
 	private void handleItems(PagedList<Item> items) {
+		trackItems(items);
 		itemSection.setData(items);
 	}
 
 	/**
+	 * Applies the held changes to the rows the list already has and listens for the pages that
+	 * are still to come. Any list tracked before is released first.
+	 */
+	private void trackItems(PagedList<Item> items) {
+		stopTrackingItems();
+		if (items == null) {
+			return;
+		}
+		trackedItems = items;
+		heldChanges.applyTo(items, 0, items.size());
+		items.addWeakCallback(null, pageCallback);
+	}
+
+	private void stopTrackingItems() {
+		if (trackedItems != null) {
+			trackedItems.removeWeakCallback(pageCallback);
+			trackedItems = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first loaded row with the item's id, or -1 if there is none.
+	 * Placeholders of rows that are not loaded are null and never match.
+	 */
+	private static int indexOfItem(List<Item> rows, Item item) {
+		int index = 0;
+		for (Item row : rows) {
+			if (row != null && row.getId() == item.getId()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the loaded row whose id matches by linear search, copies the new in-cart quantity onto
-	 * it and notifies one changed row at that position. For example, with three loaded items and
-	 * no match, index ends at 3, equals the size, and nothing changes.
+	 * it and notifies one changed row at that position. When there is no such row, or no list at
+	 * all yet, the change is held until the row is loaded.
 	 */
 	@Override
 	public void onItemChanges(Item item) {
-		List<Item> data = itemSection.getData();
-		if (data != null) {
-			int index = 0;
-			for (Item i : data) {
-				if (item.getId() == i.getId()) {
-					break;
+		List<Item> data = itemSection == null ? null : itemSection.getData();
+		int index = data == null ? -1 : indexOfItem(data, item);
+		// The changed item is not in the loaded list
+		if (index < 0) {
+			heldChanges.hold(item);
+			return;
+		}
+		// An older change may still be held if the row was loaded while there was no view; it
+		// must not overwrite this one later.
+		heldChanges.take(item);
+		data.get(index).setInCartQuantity(item.getInCartQuantity());
+		itemSection.onChanged(index, 1, null);
+	}
+
+	/**
+	 * Applies held quantity changes to the rows of every page the tracked list loads. The rows are
+	 * patched before the next layout binds them, so no extra notification is sent.
+	 */
+	private final class PageCallback extends PagedList.Callback {
+		/**
+		 * Reported when a page fills placeholders that were already counted in the list.
+		 */
+		@Override
+		public void onChanged(int position, int count) {
+			heldChanges.applyTo(trackedItems, position, count);
+		}
+
+		/**
+		 * Reported when a page makes the list longer.
+		 */
+		@Override
+		public void onInserted(int position, int count) {
+			heldChanges.applyTo(trackedItems, position, count);
+		}
+
+		@Override
+		public void onRemoved(int position, int count) {
+			// Removed rows have nothing to update
+		}
+	}
+
+	/**
+	 * Holds the latest quantity change of each item that has no loaded row. Public, because the
+	 * view model factory creates it by reflection.
+	 */
+	public static final class HeldQuantityChanges extends ViewModel {
+		private final List<Item> changes = new ArrayList<>();
+
+		/**
+		 * Holds the change, replacing an earlier one for the same item.
+		 */
+		void hold(Item item) {
+			take(item);
+			changes.add(item);
+		}
+
+		/**
+		 * Removes and returns the change held for the item's id, or returns null if there is none.
+		 */
+		Item take(Item item) {
+			Iterator<Item> iterator = changes.iterator();
+			while (iterator.hasNext()) {
+				Item change = iterator.next();
+				if (change.getId() == item.getId()) {
+					iterator.remove();
+					return change;
 				}
-				index++;
 			}
-			// The changed item is not in the loaded list
-			if (index == data.size()) {
-				return;
+			return null;
+		}
+
+		/**
+		 * Copies held quantities onto the matching rows among the count rows from position on.
+		 * Each change is used once and then dropped.
+		 */
+		void applyTo(List<Item> rows, int position, int count) {
+			int end = Math.min(position + count, rows.size());
+			for (int index = position; index < end && !changes.isEmpty(); index++) {
+				Item row = rows.get(index);
+				// A placeholder, its row is not loaded yet
+				if (row == null) {
+					continue;
+				}
+				Item change = take(row);
+				if (change != null) {
+					row.setInCartQuantity(change.getInCartQuantity());
+				}
 			}
-			data.get(index).setInCartQuantity(item.getInCartQuantity());
-			itemSection.onChanged(index, 1, null);
 		}
 	}
 
